The screen's tests pin the saved playlist's age check from one side only: a save two days old must be expanded again. Nothing checks that a save which is old but still inside the day is loaded as it stands, so a check that treated any aged save as stale would still pass. The stale case also stops at the broadcasts and never checks what the re-expansion leaves behind. Wanted: a case for a save just under a day old that is loaded without the feed, and a stale case that also checks the resulting status and rows.

Right now aSavedPlaylistOlderThanADayIsExpandedAgain opens a screen and closes it through screens.remove(0).pause().stop().destroy(). It then reads Audio523159_playlist.json from the service's files directory, rewrites its "timestamp" to two days back and opens a second screen. It asserts only the broadcast sequence PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The other side of the age check is covered only by the first test, where the save has just been written and is a few milliseconds old. So between "just written" and "two days old" the rule is not pinned at all. An implementation that rejects any save older than, say, a minute would pass every current test.

The gap matters because the day limit is what decides whether a start costs a feed fetch. A save rejected too early means the app keeps fetching. A save that is wrongly kept is worse, but the existing stale test already covers that side. What is missing is a save that is clearly aged yet still inside the limit.

I want a second test that ages the save to 23 hours back and expects it to be taken as it stands. To make sure the list really comes from the save, I stop the server before the second screen opens, as the first test already does. The expectations then mirror that test. The broadcasts must read [PLAYLIST_LOADED], readStatus must give PlaylistStatus.FRESH, and the titles must match the ones the first screen showed. With 23 hours the timestamp is now minus 82800000 ms. Under the current code that save is never tested at all. With the new case it has to load. Under the stale case the timestamp is now minus 172800000 ms, and that still has to give the three-broadcast sequence.

The rewrite of the timestamp would otherwise be copied into both tests, so I move it into one private helper. It closes the first screen, reads the JSON, sets "timestamp" to System.currentTimeMillis() minus the given span and writes the file back. The helper is an instance method because it uses screens and service, which are probably fields of AudioScreenTest, since the existing test reaches them without qualification. I also add a DAY constant for 24 * 60 * 60 * 1000L, so that both ages read as 2 * DAY and DAY minus one hour rather than as bare products. The stale test's comment about 172800000 ms stays true, and I reword it to refer to 2 * DAY.

I considered going closer to the edge, such as DAY minus one second. Real time passes between the rewrite and the manager's check, though, and the check probably uses System.currentTimeMillis() as well. A margin of a few milliseconds could then flip under a slow run. An hour of margin still catches any limit much shorter than a day, which is the mistake worth catching. It leaves no room for flakiness. The exact edge of the day is left alone, since the test name speaks only of "older than a day".

I also sharpen the stale test so it checks the outcome and not just the broadcasts. After a re-expansion the manager ends with PLAYLIST_SAVED, and the first test shows that this sequence leaves readStatus at PlaylistStatus.SAVED. I assert that for the reopened screen. The server is still running in that test, so the feed expands the same way as the first time. The reopened screen should therefore list the same six rows, and I compare them with the titles captured from the first screen.

To capture those titles I keep titles(open()).toString() as a string before the first screen is destroyed. I do this because the helper destroys that screen, and calling titles on a destroyed activity may not behave. Comparing toString() forms also avoids depending on the exact collection type titles returns. The comparison is still strict, because the first test shows the full ordered list in that form.

Nothing else in the class needs to change. The imports for File, JSONObject, Files and StandardCharsets move their uses into the helper and stay in use. opensAtStart already returns false, which both tests rely on to open their own first screen. managerBroadcasts.clear() stays between the two opens so that only the second start's broadcasts are compared. Stopping the server in the new test happens after the first screen has finished expanding and saving, so it cannot disturb the save being aged.

One edge to watch is that the first screen must be gone before the file is rewritten. If it stayed open, its manager might write the save again. The helper therefore destroys it first, in the same order the existing test uses. Another edge is that an open() after server.stop(0) must not touch the feed at all if the save is loaded. If the age check wrongly rejected the 23-hour save, the manager would try to expand without a server. Its broadcasts would then differ from [PLAYLIST_LOADED], so the new test fails with a clear message instead of hanging on a fetch.

In the end the day limit is pinned from both sides with generous margins. Two days back must expand, report SAVED and list the feed's rows again. Twenty-three hours back must load, report FRESH and list the saved rows with no server present.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class Audio523159Test extends AudioScreenTest<Audio523159> {
 
+    /** One day in milliseconds, the age past which a saved playlist is expanded again. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     public Audio523159Test() {
         // managerBroadcasts keeps the names that follow this prefix, so the checks compare bare
         // names such as PLAYLIST_SAVED.
@@ -88,6 +91,16 @@
         // This is always the newest dialog, so call it only after run() has brought up the info
         // dialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the first screen and moves its saved playlist's timestamp the given time back. */
+    private void ageSavedPlaylist(long millisBack) throws Exception {
+        // The screen goes first, so that its manager cannot write the save again after the rewrite.
+        screens.remove(0).pause().stop().destroy();
+        File saved = new File(service.getFilesDir(), "Audio523159_playlist.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millisBack);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -111,20 +124,35 @@
 
     @Test
     public void aSavedPlaylistOlderThanADayIsExpandedAgain() throws Exception {
-        open();
-        screens.remove(0).pause().stop().destroy();
-        File saved = new File(service.getFilesDir(), "Audio523159_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        // Two days back is 2 * 24 * 60 * 60 * 1000 = 172800000 ms, well past the one-day age that
-        // the test name sets.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The titles are kept as text before the first screen is destroyed.
+        String expanded = titles(open()).toString();
+        // Two days back is 2 * DAY = 172800000 ms, well past the one-day age that the test name
+        // sets.
+        ageSavedPlaylist(2 * DAY);
 
         managerBroadcasts.clear();
-        open();
+        Audio523159 again = open();
         // A stale save is not loaded: the manager reports NOT_LOADED, then expands and saves
         // again, as on a first start.
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts.toString());
+        // The new expansion is saved and, with the server still up, lists the same rows as the first.
+        assertEquals(PlaylistStatus.SAVED, Audio523159_PlaylistManager.readStatus(again));
+        assertEquals(expanded, titles(again).toString());
+    }
+
+    @Test
+    public void aSavedPlaylistYoungerThanADayIsLoadedWithoutTheFeed() throws Exception {
+        String expanded = titles(open()).toString();
+        // 23 hours back is well inside the one-day age, with room for the time the test itself takes.
+        ageSavedPlaylist(DAY - 60 * 60 * 1000L);
+
+        managerBroadcasts.clear();
+        // With the server stopped the feed cannot be fetched, so the list can only come from the save.
+        server.stop(0);
+        Audio523159 again = open();
+        assertEquals("[PLAYLIST_LOADED]", managerBroadcasts.toString());
+        assertEquals(PlaylistStatus.FRESH, Audio523159_PlaylistManager.readStatus(again));
+        assertEquals(expanded, titles(again).toString());
     }
 
     @Test
